Applying a thesaurus always waits up to 30 minutes for the target servers to reply, whatever the installation. Let operators set that wait in whole minutes through the system property ir.thesaurus.apply.timeout.minutes, so slow sites get longer and small ones learn of failure sooner. Without a usable positive value, 30 minutes must remain.

The wait for replies is the literal 1800000L passed to FutureData.take, which is 30 minutes. Any future whose error code is not positive after that wait is counted as failed. So a server that needs 40 minutes to take in a large dictionary probably ends up among the failures although nothing is wrong with it, and a site whose servers normally answer in seconds may wait half an hour to learn that one is down. No single number suits both, and today changing it means rebuilding.

I want the value to come from the installation, not from each request. How long servers need depends on their hardware and dictionary size, which the operator knows and the sender of a job probably does not. An extra request entry would also widen the message for every sender. A JVM system property needs no new import and leaves requests as they are. I express it in minutes because that is the scale of this wait, and convert to milliseconds where the value is read. Reading it on each run, not once at class loading, lets a changed property apply to the next job.

Integer.getInteger already returns the supplied default when the property is missing, empty or not a number, so only zero and negatives need their own check. Those fall back to 30 too, since a wait of no length would be useless here. Multiplying by 60000L keeps the arithmetic in long, so even the largest int does not overflow. One quirk is that Integer.getInteger reads a leading zero as octal, so 010 means 8 minutes; I accept that for an operator setting.

With the property unset, take receives 1800000 both now and afterwards. With it set to 5, the present code still passes 1800000, while the new code passes 300000; with 90 it passes 5400000. A test should pin those values, and check that 0, -3 and abc each give 1800000. It should clear the property afterwards, because it is global to the JVM.

@@ -39,6 +39,23 @@
 
 public class ExtMessageJobApplyThesaurus extends ExtDBMessage
 {
+	// System property that sets how long to wait for the target servers, in whole minutes.
+	private static final String APPLY_TIMEOUT_PROPERTY = "ir.thesaurus.apply.timeout.minutes";
+	private static final int DEFAULT_APPLY_TIMEOUT_MINUTES = 30;
+	
+	// Returns the wait in milliseconds. A missing, non-numeric, zero or negative setting gives
+	// the default. Read on every run, so a changed property applies to the next job.
+	private static long getApplyTimeoutMillis()
+	{
+		int minutes = Integer.getInteger(APPLY_TIMEOUT_PROPERTY, DEFAULT_APPLY_TIMEOUT_MINUTES);
+		if(minutes <= 0)
+		{
+			minutes = DEFAULT_APPLY_TIMEOUT_MINUTES;
+		}
+		
+		return minutes * 60000L;
+	}
+	
 	@Override
 	public Transmitable getInstance()
 	{
@@ -228,7 +245,7 @@
 				
 				// Any future whose error code is not positive after this wait is counted as failed
 				// below.
-				FutureData.take(futureList, 1800000L);//wait 30 min
+				FutureData.take(futureList, getApplyTimeoutMillis());//wait 30 min unless configured
 				
 				String errorStream = "Servers ";
 				for (int i = 0; i < destinations; i++)
